Consent cleanup before presenting only ever looks at the app's default preferences file. Apps that keep consent data in a differently named file get nothing cleaned there. Let whoever constructs the wrapper choose the file, keeping the default file when nothing is chosen.

Before presenting, requestCmpConsentIfRequired builds a file name from applicationContext.packageName plus DEFAULT_PREFERENCES_POSTFIX and hands the preferences for that name to cmpCleaner. Nothing passed to the constructor can influence that name, and the context passed to the method supplies only its package part. An app that stores its consent data under another name therefore has the cleaner run against the wrong file, and what is stored in the right one is left alone.

I want the name to be a constructor option on CmpWrapper, next to the factory and the cleaner. The location of the data is a fact about the app and does not vary between calls, so an extra argument on requestCmpConsentIfRequired would only make every caller repeat it. ConsentManager calls that method with just a context, and that call keeps compiling. The option goes last and has a default, so existing constructions, positional or named, stay valid. The default has to be null because the usual name depends on the package, which is only known once a context arrives.

With package com.example.app, the present code always opens com.example.app_preferences. Under the new code a wrapper built without the option still opens com.example.app_preferences, while one built with "consent_store" opens consent_store. The chosen file replaces the default one and does not join it: cleaning both would touch a file the app has said does not hold this data. The property's comment should say so, since someone could expect both. I take the name as given, with no package prefix or postfix, so it matches what the app itself uses to open the file. The header comment and the one above the cleanup both speak only of the default preferences, so they need rewording.

A test should pin down both names: the package-based one when the option is absent, and the exact configured one when it is set, with the cleaner invoked once in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes consent presentation, consent reset and debug settings to one lazily created
  * CmpPresenter, which the presenter field shares across the three public methods. Before
- * presenting, requestCmpConsentIfRequired runs the cleaner on the app's default preferences file.
+ * presenting, requestCmpConsentIfRequired runs the cleaner on the configured preferences file, or
+ * on the app's default one when none is configured.
  * If the factory yields no presenter, CmpDependencyNotFoundException is thrown.
  */
 package com.quarilin.ads.base.consentmanagement
@@ -19,6 +20,12 @@
 class CmpWrapper(
     private val cmpPresenterFactory: CmpPresenterFactory = CmpPresenterFactory(),
     private val cmpCleaner: CmpCleanerImpl = CmpCleanerImpl(),
+    /**
+     * Name of the preferences file that holds the app's consent data, exactly as the app opens it.
+     * It replaces the default preferences file for the cleanup; the default file is then left
+     * alone. Null means the app's default preferences file.
+     */
+    private val consentPreferencesFileName: String? = null,
 ) {
     /**
      * Set on the first non-null factory result and reused afterwards; while it is null, each call
@@ -36,9 +43,10 @@
 
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         val applicationContext = context.applicationContext
-        // Example: package "com.example.app" gives "com.example.app_preferences".
-        val fileName = applicationContext.packageName + DEFAULT_PREFERENCES_POSTFIX
-        // Clean up stored consent data from the app's default preferences off the main thread
+        // Without a configured name, package "com.example.app" gives "com.example.app_preferences".
+        val fileName = consentPreferencesFileName
+            ?: (applicationContext.packageName + DEFAULT_PREFERENCES_POSTFIX)
+        // Clean up stored consent data from the selected preferences file off the main thread
         withContext(f0_2.b()) {
             cmpCleaner.cleanUpIfNeeded(vc3.a(applicationContext, fileName))
         }
